Rewrite how the "Quiz Question Answered" event collects its properties. Today every optional property repeats its name in a null test and again in a throwaway one-element array, with an empty array for the missing case. Everything then passes through a list sized by a hand-kept count and a second array before it becomes a map. Each property should be stated once, with its key and value, so that a wrong key or a mismatched check is easy to spot. The resulting event must not change: same keys, same values, same alphabetical order, and no key for an absent optional property.

The part of this class that matters is the static method that turns the typed arguments into the params map. It has one simple rule: required properties always get a key, optional ones get a key only when their argument is non-null. The rule is easy to say, but the present lines make it hard to see, because each optional property is written as a conditional expression between two array literals handed to `addAll`.

Take the `path` line. It names `path` in the null test, again as the key text, again as the value, and spells out `PairValue[]` twice around that. The `screenHeight` and `screenWidth` lines have the same shape with only the names swapped. If someone copies one of these to add a property and forgets to change the name in the test, the code still compiles. The property is then sent or dropped depending on some other argument. Nothing in these lines is wrong today as far as I can read them, but the form invites that slip sixteen times over.

The second awkwardness is the route the data takes. An `ArrayBuilder` is created with 21, a number the comment ties to the argument count and which therefore has to be kept in step by hand. Pairs go into it, the list is copied into an array of its own size, and `IndexedValue.mapOf` turns that array into the map. The list and the arrays exist only to feed that last call; the thing wanted all along is a map with its keys in a certain order.

So I fill a map directly. A `LinkedHashMap` iterates in insertion order, which is the property that matters here, because the entries are deliberately written in alphabetical key order with required and optional ones interleaved. Required properties call `put`. Optional ones go through a small private static method, `putOptional`, which takes the map, the key and the value and does nothing when the value is null. Each property then becomes one short line naming its key and its value once, and the null test lives in a single place.

A smaller step would be to keep the builder and give it a helper that adds a pair only for a non-null value. That removes the repeated conditionals, but leaves the 21, the copy into an array and the final conversion, none of which serve a purpose once the entries are added one by one. Going the other way, I could put every value unconditionally and strip the nulls afterwards. I don't like that, since the map would briefly hold keys it must not have, and the difference between required and optional would vanish from the lines where a reader looks for it.

With every optional argument null, the present lines build sixteen empty arrays and five pairs. The list ends with size 5, is copied into a `PairValue[5]`, and the map holds "answer ids", "page sub type", "page type", "question id" and "question name". Under the new lines there are five `put` calls, sixteen calls to `putOptional` that return without touching the map, and the same five keys in the same order.

Now suppose `deviceSize` is "mobile" and `path` is "/quiz", with the other optional arguments null. Today two of the conditionals yield a one-element array and fourteen an empty one, giving seven entries: "answer ids", "device size", "page sub type", "page type", "path", "question id", "question name". In the new form the "device size" call comes after "answer ids" and the "path" call after "page type", so the seven keys land in that same sequence with the same values.

The one point that rests on code elsewhere is what kind of map `IndexedValue.mapOf` hands back. Given that the entries are put in alphabetical order on purpose, it is probably an insertion-ordered map too, and then nothing downstream can tell the difference. It still has to be checked that it does no more than that, for instance convert values or wrap the result as read-only. I would look at that before merging, because it is the only way the outcome could shift.

The value types need a little care. `questionId` is a primitive double, and passing it to `put` on a raw `Map` boxes it to a `Double`, so the comment about boxing stays true. `answerIds` and `answersNew` are arrays and go in as single objects; `putOptional` declares its value as a plain `Object` rather than varargs, so an array is never spread out. As now, the map refers to the caller's array and not to a copy. I leave that alone, as it is a separate question from how the map is assembled.

Null is the only thing that makes an optional property absent. An empty string in `search` or a zero in `lifetimeSavings` is non-null and is included today, and `putOptional` keeps it that way by testing for null and nothing else. It would be tempting to skip blank strings while I am here, but that would change what gets tracked, which nobody wants from a rewrite. The `checkNotNullParameter` calls just above also stay where they are, inside `buildParams`, so they still run before any entry is added.

Callers are not affected. `EventFactory.invoke` passes a ready map and options with a null marker, which goes to the marker constructor and not through this method at all. `QuizQuestionAnsweredEvent2.createInfo` returns this event type and probably uses the typed constructor, whose signature I do not touch. `buildParams` keeps its own signature as well, so its call needs no attention either.

A few comments have to follow the code. The one explaining 21 goes away with the number, the one describing one-element and empty arrays now describes `putOptional`, and the one saying that required properties use `add` now says `put`. I also turn the single line above `buildParams` into a proper description of the contract, since the order and the rule about absent keys are what a later reader must preserve, and I say the same briefly in the header. The only new import is `java.util.LinkedHashMap`; the raw `Map` type matches how the class already declares its params.

A test should pin down the map and not the way it is built. One case passes null for every optional argument and compares the key sequence with the five required keys. Another passes a distinct value for all 21 arguments and checks each key against its own value, which is what would catch a swapped name, along with the full key order. A third passes an empty string for `search` and expects the key to be present. Together they would hold for the present lines and the new ones alike, provided the map from `mapOf` is ordered as I expect.

@@ -4,11 +4,14 @@
  * map to the private constructor. The private constructor passes the fixed event name, the map,
  * the options and EventFactory.INSTANCE to TrackingEvent. The overload taking a marker lets
  * EventFactory create an event straight from a ready map.
+ * In the map built here a required property always has a key, while an optional property has one
+ * only when its argument is non-null.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class QuizQuestionAnsweredEvent extends TrackingEvent {
@@ -50,7 +53,11 @@
     );
   }
 
-  // Optional properties are only included when they are non-null.
+  /**
+   * Collects the event properties into a map whose keys are in alphabetical order. The 5 required
+   * properties are always present; an optional property is left out entirely when its argument is
+   * null.
+   */
   private static Map buildParams(
     Double[] answerIds,
     String pageSubType,
@@ -80,37 +87,46 @@
     Intrinsics.checkNotNullParameter(pageSubType, "pageSubType");
     Intrinsics.checkNotNullParameter(pageType, "pageType");
     Intrinsics.checkNotNullParameter(questionName, "questionName");
-    // 21 equals the number of arguments, the most entries this list can receive.
-    ArrayBuilder entries = new ArrayBuilder(21);
-    entries.add(IndexedValue.of("answer ids", answerIds));
-    // Each optional property is added through addAll as a one-element array or an empty one, so
-    // with every optional argument null the map ends up with just the 5 required keys.
-    entries.addAll(answersNew != null ? new PairValue[]{IndexedValue.of("answersnew", answersNew)} : new PairValue[0]);
-    entries.addAll(componentLabel != null ? new PairValue[]{IndexedValue.of("component label", componentLabel)} : new PairValue[0]);
-    entries.addAll(componentType != null ? new PairValue[]{IndexedValue.of("component type", componentType)} : new PairValue[0]);
-    entries.addAll(deviceSize != null ? new PairValue[]{IndexedValue.of("device size", deviceSize)} : new PairValue[0]);
-    entries.addAll(lifetimeSavings != null ? new PairValue[]{IndexedValue.of("lifetime savings", lifetimeSavings)} : new PairValue[0]);
-    entries.addAll(pageName != null ? new PairValue[]{IndexedValue.of("page name", pageName)} : new PairValue[0]);
-    // Required properties use add directly, and all entries are added in alphabetical key order,
+    // A LinkedHashMap iterates in insertion order, so the keys keep the order in which they are
+    // written below.
+    Map params = new LinkedHashMap();
+    params.put("answer ids", answerIds);
+    // Each optional property goes through putOptional, which skips a null value, so with every
+    // optional argument null the map ends up with just the 5 required keys.
+    putOptional(params, "answersnew", answersNew);
+    putOptional(params, "component label", componentLabel);
+    putOptional(params, "component type", componentType);
+    putOptional(params, "device size", deviceSize);
+    putOptional(params, "lifetime savings", lifetimeSavings);
+    putOptional(params, "page name", pageName);
+    // Required properties use put directly, and all entries are added in alphabetical key order,
     // with required and optional keys interleaved.
-    entries.add(IndexedValue.of("page sub type", pageSubType));
-    entries.addAll(pageTabType != null ? new PairValue[]{IndexedValue.of("page tab type", pageTabType)} : new PairValue[0]);
-    entries.add(IndexedValue.of("page type", pageType));
-    entries.addAll(path != null ? new PairValue[]{IndexedValue.of("path", path)} : new PairValue[0]);
-    entries.addAll(previousPath != null ? new PairValue[]{IndexedValue.of("previous path", previousPath)} : new PairValue[0]);
+    params.put("page sub type", pageSubType);
+    putOptional(params, "page tab type", pageTabType);
+    params.put("page type", pageType);
+    putOptional(params, "path", path);
+    putOptional(params, "previous path", previousPath);
     // The primitive questionId is boxed here and is present in every map.
-    entries.add(IndexedValue.of("question id", questionId));
-    entries.add(IndexedValue.of("question name", questionName));
-    entries.addAll(referrer != null ? new PairValue[]{IndexedValue.of("referrer", referrer)} : new PairValue[0]);
-    entries.addAll(screenHeight != null ? new PairValue[]{IndexedValue.of("screen height", screenHeight)} : new PairValue[0]);
-    entries.addAll(screenWidth != null ? new PairValue[]{IndexedValue.of("screen width", screenWidth)} : new PairValue[0]);
-    entries.addAll(search != null ? new PairValue[]{IndexedValue.of("search", search)} : new PairValue[0]);
-    entries.addAll(sortOrder != null ? new PairValue[]{IndexedValue.of("sort order", sortOrder)} : new PairValue[0]);
-    entries.addAll(title != null ? new PairValue[]{IndexedValue.of("title", title)} : new PairValue[0]);
-    entries.addAll(url != null ? new PairValue[]{IndexedValue.of("url", url)} : new PairValue[0]);
-    // The collected pairs are copied into an array sized to the actual entry count, and
-    // IndexedValue.mapOf turns that array into the params map.
-    return IndexedValue.mapOf((PairValue[])entries.toArray(new PairValue[entries.size()]));
+    params.put("question id", questionId);
+    params.put("question name", questionName);
+    putOptional(params, "referrer", referrer);
+    putOptional(params, "screen height", screenHeight);
+    putOptional(params, "screen width", screenWidth);
+    putOptional(params, "search", search);
+    putOptional(params, "sort order", sortOrder);
+    putOptional(params, "title", title);
+    putOptional(params, "url", url);
+    return params;
+  }
+
+  /**
+   * Adds an optional property to params, or leaves the map untouched when value is null, so that
+   * an absent property has no key at all instead of a key with a null value.
+   */
+  private static void putOptional(Map params, String key, Object value) {
+    if (value != null) {
+      params.put(key, value);
+    }
   }
 
   private QuizQuestionAnsweredEvent(
